Pinning and unpinning work on one tag at a time. A screen that wants to pin or unpin several selected tags has to start a separate request for each and work out for itself which outcome belongs to which tag. Let callers hand over a list of pin or unpin requests and collect one stream, handled in the given order, with every state traceable to its tag. Single-tag calls and existing implementations must keep working as they are.

Today requestPinTag and requestUnPinTag each take one RequestPinTagEntity and return a Flow of DataState around a MessageStringEntity. Nothing in that type says which tag a state is about: the request goes in, and what comes back is a state around a message. For one tag that is fine, because the caller knows what it asked. WatchListViewModelNew does exactly this, collecting requestPinTag for one request and passing each state to its handler. For several tags the caller must loop, hold several flows and keep its own record of which flow belongs to which tag.

I want one call for pinning several tags and one for unpinning several, since the two single calls already share the same request and response types. They have to carry bodies in the interface, built on the single calls. An abstract method would force every implementing class to change, and a real batch request would need something on the server that I have no ground to assume. With bodies, an implementer inherits both methods, and an overridden requestPinTag is still what does the work.

The element type is the main choice. Returning the plain DataState would match the single calls, but it would lose the tag, which is the awkward part of the present situation. So each element is a Pair of the request and its state. A small named class would also do, but Pair is enough for two values and destructures cleanly. The file header says every method returns a Flow of DataState around its response type, and also counts ten methods; both statements become false, so the header has to describe the paired form and drop the count.

For order, I run the requests one after another with emitAll inside a flow builder instead of merging them. Merging could finish sooner, but it would interleave states and send everything at once, and the order in which tags get pinned may well matter to the user. The cost is that each single flow must complete before the next request starts. A request flow probably does complete after its final state, but that still has to be checked in the implementation, because one that stays open would hold up the rest of the list.

Take a list with a request for tag id 4 followed by one for tag id 9, and suppose each single flow gives two states. Under the present lines the caller makes two calls and gets two flows of two unlabelled states. With the new method it gets one flow of four pairs: both states for 4, then both for 9. An empty list gives a flow that completes without emitting anything. A failure that arrives as a DataState is just another element and the next tag follows; an exception thrown by a single flow ends the whole flow, and the remaining requests are never started. Nothing is requested until someone collects.

A test can use a fake implementation that records its calls. It should pin down the order of requests, the pairing of each state, the empty list, that unpinning goes only through requestUnPinTag, and that a thrown exception stops later requests. One caution for callers: with collectLatest, slow handling of one tag's state can be cancelled by the next tag's, so plain collect suits these flows better.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-tag operations: subscribing, editing, unsubscribing, pinning and unpinning
- * tags, and reading tag lists. Each of the ten methods returns a Flow of DataState around its
- * response type, so callers collect the results rather than receiving them directly.
+ * tags, and reading tag lists. Every method returns a Flow, so callers collect the results rather
+ * than receiving them directly. The flow carries a DataState around the response type; the batch
+ * pin and unpin methods pair each DataState with the request it answers.
  */
 package obvetia.core_data.features.userTags.service
 
@@ -16,6 +17,9 @@
 import obvetia.core_data.features.watchList.model.request.RequestPinTagEntity
 import obvetia.core_data.features.watchList.model.response.MessageStringEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface UserTagsService {
 
@@ -38,6 +42,29 @@
     fun requestPinTag(requestPinTagEntity: RequestPinTagEntity) : Flow<DataState<MessageStringEntity>>
     fun requestUnPinTag(requestPinTagEntity: RequestPinTagEntity) : Flow<DataState<MessageStringEntity>>
     /**
+     * Batch pin and unpin send one request per tag, in list order, each starting only when the
+     * flow of the previous one has completed. An empty list gives an empty flow. An exception
+     * thrown by one request ends the flow, and the requests after it are not sent.
+     */
+    fun requestPinBatchTags(
+        requestPinTagEntities: List<RequestPinTagEntity>
+    ): Flow<Pair<RequestPinTagEntity, DataState<MessageStringEntity>>> =
+        requestForEachTag(requestPinTagEntities) { requestPinTag(it) }
+    fun requestUnPinBatchTags(
+        requestPinTagEntities: List<RequestPinTagEntity>
+    ): Flow<Pair<RequestPinTagEntity, DataState<MessageStringEntity>>> =
+        requestForEachTag(requestPinTagEntities) { requestUnPinTag(it) }
+
+    private fun requestForEachTag(
+        requestPinTagEntities: List<RequestPinTagEntity>,
+        request: (RequestPinTagEntity) -> Flow<DataState<MessageStringEntity>>
+    ): Flow<Pair<RequestPinTagEntity, DataState<MessageStringEntity>>> = flow {
+        requestPinTagEntities.forEach { entity ->
+            emitAll(request(entity).map { state -> entity to state })
+        }
+    }
+
+    /**
      * Single-tag edit and subscribe both take UserTagEditEntity and return one entity, not a list.
      */
     fun requestEditSubscribedTagForUser(userTagEditEntity: UserTagEditEntity) : Flow<DataState<EditBatchSubscribedTagsForUserEntity>>
